Generating the chart UI for a node fails outright when its stored position text has only one coordinate: "120", "120," or "," ends in an ArrayIndexOutOfBoundsException, while an equally unusable "a,45" just places the node at (100,100). A position with a blank after the comma, such as "120, 45", is treated as unreadable, so the node jumps to (100,100) and saving then writes that wrong place back. Incomplete positions should get the same (100,100) placement and stack trace as non-numeric ones, and blanks around the numbers should be accepted. Positions that read correctly today must give the same point.

The position of a node is held as text in the form "x,y", and doGenerateUI turns it into a Point for the new NodeUI. It splits the text on the comma, parses xy[0] and xy[1], and catches NumberFormatException, in which case the point becomes (100,100) and the stack trace is printed. So the code already intends that bad position text costs a node its place on the chart and nothing more.

That intent does not hold for text with a missing coordinate. The catch covers numbers that do not parse, but not an array that is too short. For "120" the split gives one part, xy[0] parses to 120, and xy[1] throws ArrayIndexOutOfBoundsException. "120," behaves the same, because Java's split drops trailing empty strings, and "," gives an empty array, so already xy[0] throws. The exception leaves doGenerateUI after the NodeUI has been assigned but before it has a position. WorkFlow calls doGenerateUI on its nodes, so one damaged position probably stops the whole chart from opening.

The second weakness is quieter and arguably worse. Integer.parseInt rejects surrounding blanks, so "120, 45" parses x as 120, fails on " 45" and falls back to (100,100), although both numbers are perfectly clear. doModifyBeforeSave then builds the position from the UI point, so a save replaces the good coordinates with "100,100" even if nobody moved the node. A blank after the comma is an easy thing to introduce when such text is typed by hand.

I want both handled where the text is read, so I move the parsing into a private parsePosition that always returns a Point. It trims each part before parsing and treats fewer than two parts as a format error. The short case throws a NumberFormatException inside the same try block, so there is a single route to the fallback and a single place that prints the trace. The message carries the position text, which helps to find the node whose data is damaged.

The smaller alternative is to catch ArrayIndexOutOfBoundsException next to NumberFormatException. It would stop the failure, but it hides an ordinary input check behind an indexing error and does nothing for the blanks. Skipping setPosition for incomplete text, as happens for a null or empty position, is another option, but then "120" and "a,45" would be treated differently for no good reason. Keeping the known coordinate, as in (120,100), would invent half a position, and the present code already discards a parsed x when y is bad.

With the present lines "120,45" gives the point (120,45), and it still does afterwards. "120, 45" goes from (100,100) to (120,45), and "120" goes from an exception to (100,100). "a,45" stays at (100,100). Text with an extra part, such as "120,45,7", keeps giving (120,45), since I only require at least two parts and ignore the rest as before. Decimals like "120.5,45" still fall back, because I see no reason to choose a rounding rule here.

The way the position is written does not change: doModifyBeforeSave still joins x and y with a bare comma, so "120, 45" becomes "120,45" on the next save. An incomplete text such as "120" will be replaced by "100,100" when the node is saved with its UI, which is already what happens to "a,45". The comments that describe the parsing as part of doGenerateUI have to follow it to its new home.

A test should generate the UI for "120", "120," and "," and expect (100,100) without an exception, and for "120, 45" and " 120 ,45 " expect (120,45). It should also keep "120,45" and "a,45" at their present results. One round trip is worth having: generate the UI from "120, 45", call doModifyBeforeSave, and check that getPosition returns "120,45". That presumes NodeUI hands back the point it was given, which is probably so but still has to be checked.

@@ -63,8 +63,9 @@
 	protected List exceptionEntries = new ArrayList();
 	
 	/**
-	 * Position is kept as the text "x,y", for example "120,45"; doGenerateUI parses it and
-	 * doModifyBeforeSave rebuilds it from the UI.
+	 * Position is kept as the text "x,y", for example "120,45"; doGenerateUI reads it through
+	 * parsePosition, which also accepts blanks around the numbers, and doModifyBeforeSave
+	 * rebuilds it from the UI without blanks.
 	 */
 	protected String position = "";
 	protected int width = 0;
@@ -369,22 +370,9 @@
 		// called on the new UI.
 		this.ui = new NodeUI(facade,this);
 		if(this.position != null && !this.position.isEmpty()) {
-			// For "120,45" the split gives {"120","45"} and the point (120,45). A non-numeric part
-			// such as "a,45" fails parsing, and the point falls back to (100,100) even if x was
-			// already parsed.
-			String[] xy = this.position.split(",");
-			Point p = new Point();
-			try {
-				p.x =Integer.parseInt(xy[0]);
-				p.y =Integer.parseInt(xy[1]);
-			}
-			catch (NumberFormatException e)
-			{
-				p.x=100;
-				p.y=100;
-				e.printStackTrace();
-			}
-			this.ui.setPosition(p);
+			// Unusable text still yields a point, so one damaged position cannot stop the UI from
+			// being generated.
+			this.ui.setPosition(parsePosition(this.position));
 		}
 	}
 
@@ -396,7 +384,7 @@
 		{
 			return;
 		}
-		// Inverse of the parsing in doGenerateUI: a UI point (120,45) becomes "120,45".
+		// Inverse of parsePosition: a UI point (120,45) becomes "120,45".
 		this.position = ui.getPosition().x + "," + ui.getPosition().y; 
 		Iterator iter = this.transitionCollection.iterator();
 		while(iter.hasNext()) {
@@ -409,6 +397,29 @@
 		}
 	}
 	
+	/**
+	 * Reads "x,y" text into a point: "120,45" and "120, 45" both give (120,45). Text with a
+	 * missing or non-numeric coordinate, such as "120" or "a,45", gives (100,100).
+	 */
+	private static Point parsePosition(String aPosition)
+	{
+		// split drops trailing empty parts, so "120," gives one part and "," gives none.
+		String[] xy = aPosition.split(",");
+		try
+		{
+			if (xy.length < 2)
+			{
+				throw new NumberFormatException("Position is not \"x,y\": " + aPosition);
+			}
+			return new Point(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return new Point(100, 100);
+		}
+	}
+	
 	public void setButtonIcon(String buttonIcon)
 	{
 		this.buttonIcon = buttonIcon;
